The leaderboard adapter spreads its row types around as bare numbers. "2" means a real entry and "3" means the loading placeholder, and these literals are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties those places together, so a typo in one of them would quietly show the wrong row. Creating the holder also repeats the same item-row inflation in two branches, and binding looks up the same entry twice.

I want each row type defined once and the holder-creation and binding logic simplified. The visible behaviour should not change: the same rows, the same holders, and the same fallback for unknown types.

Today getItemViewType returns the literal 2 for a non-null entry and 3 for a null one. onCreateViewHolder switches on those same numbers, and onBindViewHolder switches on holder.getItemViewType() with case 2 and case 3 again. That makes three places that must agree on what 2 and 3 mean, with nothing but comments to say so. If someone changes the number in getItemViewType and misses the switches, the code still compiles, but rows fall into the wrong branch or the default.

The fix I prefer is two private static final int constants, one for the item row and one for the loading row, kept at the values 2 and 3. Because they are compile-time constants they work directly as case labels. Keeping the old values means the class header comment, which talks about type 2 and type 3, stays accurate. The type numbers never leave this adapter: RecyclerView hands them back only to this class, LeaderBoardFragment only constructs the adapter, and RankItemClickListener only touches the listener and the list through the static accessors. So the constants can be private and nothing outside has to change.

onCreateViewHolder has a second, separate duplication. Its switch inflates row_leaderboard_item and wraps it in an ItemViewHolder both under case 2 and under default. Only the loading type is actually different. I plan to replace the switch with a single test: if viewType equals the loading constant, inflate progress_item into a ProgressViewHolder, and otherwise inflate the item row. The local View v goes away because each inflation feeds its holder directly. I considered keeping the switch with the constants as labels. That would still leave the two identical item branches, and an explicit if/else states the real rule more plainly: loading is the special case, and everything else is an item.

getItemViewType becomes one conditional expression returning the item constant for a non-null entry and the loading constant for a null one. The decision is still made per entry, so a null anywhere in the list, not just at the end, still becomes a loading row.

In onBindViewHolder the case labels switch to the constants. I am also fixing the double lookup in the item branch. The branch already stores items.get(position) in the final local item, yet the rank-indicator check calls items.get(position).getId() a second time, wrapped in redundant parentheses. Comparing item.getId() against AppSettings.getCachedUserId(context) is the same expression with the same operand types, so the == comparison behaves exactly as before. The rest of the bind code already uses item, so this makes the branch consistent.

Here is a worked example. Take a list of five entries followed by a trailing null. For position 2 the old getItemViewType returns 2. onCreateViewHolder(parent, 2) hits case 2 and builds an ItemViewHolder from row_leaderboard_item, and binding takes the case 2 branch. With the new code, position 2 returns the item constant, whose value is 2. The if in onCreateViewHolder fails, so it builds the same ItemViewHolder, and binding takes the same branch. Position 5 holds null, so it returns 3 before and the loading constant (also 3) after, giving a ProgressViewHolder in both versions. For an unexpected type such as 7, the old default branch inflated the item row, and the new else path does the same.

I am leaving addLoadingItem, removeLoadingItem, getItemId, the holders and the click wiring untouched, because they do not deal with view types. The tint logic in ProgressViewHolder is unrelated to type dispatch, so it stays out of scope too. Some comments need updating to match. The comment above onCreateViewHolder mentions "3" and describes the switch, so I will rewrite it in terms of the loading type and the shared item path.

For tests, a Robolectric-style check should confirm four things. First, getItemViewType gives different values for a real entry and for null, and those values are still 2 and 3. Second, onCreateViewHolder returns a ProgressViewHolder only for the loading type and an ItemViewHolder for the item type and for any other value. Third, binding an entry whose id matches the cached user id shows the rank indicator. Fourth, binding a non-matching entry sets it to GONE.

@@ -43,6 +43,10 @@
      */
     public ArrayList<SegmentLeaderboardItem> items;
 
+    // Row types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+
     public LeaderboardAdapter(Context context, ArrayList<SegmentLeaderboardItem> items, ItemChangeListener listener) {
         this.context = context;
         this.items = items;
@@ -64,26 +68,16 @@
         return adapter.items;
     }
 
-    // Creates the view holder for the given view type: 3 is the loading row, anything else an item row
+    // Creates the view holder for the given view type: the loading type gets a progress row, anything else an item row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Type 2 and any unknown type both inflate the item row; only type 3 yields a
-        // ProgressViewHolder.
-        switch (viewType) {
-            case 2:
-                v = inflater.inflate(LayoutIds.row_leaderboard_item, parent, false);
-                return new ItemViewHolder(v);
-
-            case 3:
-                v = inflater.inflate(LayoutIds.progress_item, parent, false);
-                return new ProgressViewHolder(v);
-
-            default:
-                v = inflater.inflate(LayoutIds.row_leaderboard_item, parent, false);
-                return new ItemViewHolder(v);
-        }
+        // Only the loading type yields a ProgressViewHolder; the item type and any unknown type
+        // share the item row.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ProgressViewHolder(inflater.inflate(LayoutIds.progress_item, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(LayoutIds.row_leaderboard_item, parent, false));
     }
 
     @Override
@@ -96,10 +90,7 @@
     public int getItemViewType(int position) {
         // The type is decided per entry, so a null anywhere in the list, not only at the end,
         // becomes a loading row.
-        if (items.get(position) != null) {
-            return 2;
-        } else
-            return 3;
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -132,14 +123,14 @@
         // whether the entry is null.
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_ITEM:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 final SegmentLeaderboardItem item = items.get(position);
 
                 // Only the row whose id matches AppSettings' cached user id shows the indicator
                 // with the item's icon; every other row sets it to GONE, which also clears it on a
                 // recycled holder that last showed that user.
-                if(((items.get(position).getId()) == AppSettings.getCachedUserId(context))) {
+                if (item.getId() == AppSettings.getCachedUserId(context)) {
                     itemViewHolder.ivRankIndicator.setVisibility(View.VISIBLE);
                     itemViewHolder.ivRankIndicator.setImageResource(item.getIcon());
                 } else {
@@ -156,7 +147,7 @@
                 ));
                 break;
 
-            case 3:
+            case VIEW_TYPE_LOADING:
                 // Placeholder rows only make the spinner visible; its tint is set once when the
                 // holder is created.
                 ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
